The random-practice tests only ever answer a question once. They check that a first right answer is stored as 1|1|1 and that its rate reads 100.0, but nothing checks what happens when the same question is answered right a second time. That is the normal case in practice, since a random draw or a jump brings questions back. We want a case that answers one question twice and pins the stored totals: they should add up on the existing statistics row, not start a fresh one. The A-and-B answering steps should also stop being copied by hand into each test.

Two tests in this class answer a question. Both jump to question 6, or to 7 when 6 is already shown, because the comment says both are multiple choice with A and B right. Each then clicks question_check_a, question_check_b and textViewOption in sequence. The first test reads back total, right and first_ok from staticsa and expects "1|1|1". The German-locale test reads total and percent and expects "1|100.0". Both stop after one answer, so nothing shows how a second answer to the same question_id is recorded.

That is the gap I want to close. A statistics table keyed by question_id invites two kinds of mistake. A second answer could overwrite the row and leave total at 1. It could also insert a second row, so that the scalar query reads whichever row comes first. Neither would be caught today. The first-answer case is the only one the tests touch, and it is also the one where "overwrite" and "accumulate" look the same.

The new case answers the target twice and reads three things. It reads total, right and percent, expecting "2|2|100.0", and it reads the count of staticsa rows for that question_id, expecting "1". I leave first_ok out on purpose. The existing comment only says 1 means "right the first time". Whether a second right answer should leave it at 1 or raise it is a product question that these tests don't settle, and I don't want to pin something I can only guess at. The percent is safe to pin: two right out of two is 100 percent, written the same way the German test already expects.

The sequencing needs care. After the first right answer the screen toasts "答对了，2秒后跳转下一题" and schedules an auto-next, which the first test drains with TestHost.settle(). If I jumped straight back, the settle inside jump would also run that pending auto-next, and it could replace the target after the jump. So I settle first, then jump. The auto-next draw may itself land on the target. The tests avoid jumping to the number already shown, so I only jump when currentQuestionId differs from the target. I then assert that the shown content matches contentOf(target) before answering again. That way a wrong question can't go unnoticed.

The three clicks now appear in three tests, so I move them into a small helper next to jump, called answerAB, with a comment saying it gives the right answer for 6 and 7. The two existing tests call it in place of their copied clicks. The sequence is identical, so their assertions keep their meaning and nothing about them loosens. I considered a helper that also jumps to the target first. The first test asserts on the jump toast and on the shown content between jumping and answering, so keeping the two steps separate fits it better.

For an example, take a first draw of question 12. The target becomes 6. After jumping and answering A and B, staticsa for 6 reads total 1, right 1, percent 100.0. Settling then draws a new question, say 20. Since 20 is not 6, the test jumps back to 6 and answers again. Under correct accumulation the query gives "2|2|100.0" and the row count gives "1". If the second answer overwrote the row, the same query would give "1|1|100.0" and the test would fail on total. If it inserted a second row, the count would read "2".

If the first draw is 6 itself, the target becomes 7 and everything is the same with 7. If the auto-next after the first answer happens to draw 7, the skipped jump is harmless, because the content check still confirms question 7 is on screen.

The new test also checks the toast after the second answer, which is the same right-answer text as the first. This pins that a repeat right answer is announced the same way as a first one. It runs under the default locale, so it doesn't need the setDefault and restore dance the German test uses.

@@ -58,6 +58,13 @@
 		TestHost.settle();
 	}
 
+	/** Ticks A and B, the right answer to questions 6 and 7, and submits. */
+	private static void answerAB(ActivityTrainRandom random) {
+		random.findViewById(R.id.question_check_a).performClick();
+		random.findViewById(R.id.question_check_b).performClick();
+		random.findViewById(R.id.textViewOption).performClick();
+	}
+
 	@Test
 	public void randomQuestionsFromTheMainScreenAreAnsweredAndMoveOn() throws Exception {
 		ActivityTrainRandom random = openScreen();
@@ -78,9 +85,7 @@
 		jump(random, String.valueOf(target));
 		assertEquals("已跳转到第" + target + "题 ：）", ShadowToast.getTextOfLatestToast());
 		assertEquals(contentOf(target), shownContent(random));
-		random.findViewById(R.id.question_check_a).performClick();
-		random.findViewById(R.id.question_check_b).performClick();
-		random.findViewById(R.id.textViewOption).performClick();
+		answerAB(random);
 		// A reading of 1|1|1 means one answer, counted as right and as right the first time.
 		assertEquals("1|1|1", TestHost.scalar("SELECT total||'|'||right||'|'||first_ok FROM staticsa WHERE question_id=?",
 				String.valueOf(target)));
@@ -101,9 +106,7 @@
 			ActivityTrainRandom random = openScreen();
 			int target = random.currentQuestionId == 6 ? 7 : 6;
 			jump(random, String.valueOf(target));
-			random.findViewById(R.id.question_check_a).performClick();
-			random.findViewById(R.id.question_check_b).performClick();
-			random.findViewById(R.id.textViewOption).performClick();
+			answerAB(random);
 			assertEquals("1|100.0", TestHost.scalar("SELECT total||'|'||percent FROM staticsa WHERE question_id=?",
 					String.valueOf(target)));
 		} finally {
@@ -111,6 +114,29 @@
 			// locale they expect.
 			Locale.setDefault(before);
 		}
+	}
+
+	/** Answering the same question again adds to its one row of counts rather than starting over. */
+	@Test
+	public void aSecondAnswerToTheSameQuestionAddsToItsCount() throws Exception {
+		ActivityTrainRandom random = openScreen();
+		int target = random.currentQuestionId == 6 ? 7 : 6; // both: multiple choice, AB
+		jump(random, String.valueOf(target));
+		answerAB(random);
+		// Run the auto-next delay now, so it cannot replace the question after the jump back.
+		TestHost.settle();
+		// The new draw may be the target itself; the jump skips the number shown, so only jump
+		// when another question is on screen.
+		if (random.currentQuestionId != target) {
+			jump(random, String.valueOf(target));
+		}
+		assertEquals(contentOf(target), shownContent(random));
+		answerAB(random);
+		// Two answers, both right: the total and the right count grow on the same row.
+		assertEquals("2|2|100.0", TestHost.scalar(
+				"SELECT total||'|'||right||'|'||percent FROM staticsa WHERE question_id=?", String.valueOf(target)));
+		assertEquals("1", TestHost.scalar("SELECT COUNT(*) FROM staticsa WHERE question_id=?", String.valueOf(target)));
+		assertEquals("答对了，2秒后跳转下一题", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
